When an aesthetics array holds two entries of the same type, looking up fields uses the first one, while sorting keeps the last. That difference is real behaviour, but today it only follows from how two hand-written loops happen to be shaped, and a comment has to explain it. Sorting also goes through a map, a list and an array copy to do something simple. Please simplify the field lookup and the sorting so that the rule for duplicates is plain from the code itself. Results, ordering and failures on null input must stay exactly as they are for all callers.

The class answers two questions about an array of Aes: which fields belong to one type, and what the array looks like in a given type order. Both depend on what happens when a type occurs twice, and they answer it differently. getFieldsInAes returns from inside its loop, so the first match wins. sortAesthetics puts every Aes into a HashMap keyed by type, so a later one overwrites an earlier one. Neither rule is stated by the code; each is a side effect of the loop's shape, and only the comments spell it out. Someone tidying either loop could easily flip the rule without meaning to.

The sort is also longer than its job. It fills the map, creates a list, asks containsKey and then get for the same key, and finally copies the list to an array. The idea underneath is short: index the aesthetics by type, then read the index in the order of aesOrder and skip the gaps.

I give each rule a name. firstOfType returns the first Aes of a type or null, and lastByType builds the index in which the last Aes of a type survives. getFieldsInAes then only decides between the fields of the match and an empty array, and the sort only walks aesOrder. With streams the rules become explicit: findFirst in one helper, and a merge function that takes two values and returns the later one in the other.

The tempting alternative is one shared lookup for both methods, since both search by type. That forces a single duplicate rule on them, which changes either the fields returned or the Aes that survives sorting. Running the field lookup through the index is no better even with a first-wins merge, because it visits the whole array where the present loop stops at the match. Dropping the index and scanning once per entry of aesOrder has a subtler flaw: with an empty aesOrder it never touches the aesthetics, so a null array stops failing. Building the index first keeps that failure.

Take an array with COLOR a, LABEL b and COLOR c, in that order. Today getFieldsInAes for COLOR returns the fields of a, because the loop leaves at the first element. Sorting with the order COLOR, LABEL gives [c, b], because c replaces a in the map. Under the new code firstOfType stops at a, so the same fields come back, and lastByType merges a and c into c, so the sort still gives [c, b]. For a type that is not in the array, firstOfType yields null and the result is still an empty Field array.

Null handling needs some care. If a matching Aes has null fields, the present loop returns that null. Mapping an Optional through getFields would quietly turn it into the empty array, so firstOfType hands back the Aes itself and getFieldsInAes calls getFields on it outside any Optional. A null aesthetics array still throws NullPointerException, now from Arrays.stream. A null element throws when getType is called on it, and in the lookup that still happens only if the element comes before the match.

In the sort, filtering out null results means the same as the old containsKey check. A null value can never get into the map, since getType is called on every element first. A type listed twice in aesOrder still produces its Aes twice, and a type absent from aesOrder is still dropped. The merging form of toMap is essential here: the form without a merge function throws on duplicate keys, which would turn a tolerated input into a failure. The stream over an array is sequential and ordered, so the later argument of the merge really is the later element.

Both public signatures stay as they are. ConditionStyleBinder iterates over the one-argument sort and AbstractHierarchicalGeomWidget passes its own HIERARCHICAL_AES_TYPES, so both keep compiling and receive the same arrays. The imports change with the code: ArrayList, HashMap and List go out of use, while Arrays, Objects, Function and Collectors come in. The class comment also gains a sentence on the two duplicate rules, because that is the thing a reader most needs to know before touching either method.

A test should pin the duplicate case first, using the a, b, c array above for both the lookup and the sort, since that is where a careless simplification goes wrong. Beyond that I want an absent type giving an empty field array, a matching Aes with null fields still giving null, a type missing from aesOrder being left out of the output, and a null aesthetics array throwing from both methods, including the sort with an empty order.

@@ -1,7 +1,8 @@
 /*
  * Helpers over arrays of Aes: looking up the fields bound to one aesthetic type, and reordering
  * aesthetics into a fixed type order. getFieldInAes builds on getFieldsInAes, and the one-argument
- * sortAesthetics passes DEFAULT_AES_ORDER to the general overload.
+ * sortAesthetics passes DEFAULT_AES_ORDER to the general overload. When a type occurs more than
+ * once, the lookups use its first Aes (firstOfType) and sorting keeps its last (lastByType).
  */
 package com.solberix.dashboard.api.bean.chart.util;
 
@@ -9,10 +10,11 @@
 import com.solberix.dashboard.api.bean.chart.grammar.geom.aes.AesType;
 import com.solberix.dashboard.api.bean.chart.style.Field;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class VanChartUtils {
 
@@ -46,14 +48,9 @@
      * 获取属性里的字段
      */
     public static Field[] getFieldsInAes(Aes[] aesthetics, AesType type) {
-        // The first Aes with the requested type wins, and later ones of that type are ignored; a
-        // null array throws NullPointerException.
-        for (Aes aes : aesthetics) {
-            if (aes.getType() == type) {
-                return aes.getFields();
-            }
-        }
-        return new Field[0];
+        // A null array throws NullPointerException.
+        Aes aes = firstOfType(aesthetics, type);
+        return aes == null ? new Field[0] : aes.getFields();
     }
 
     /**
@@ -64,21 +61,31 @@
     }
 
     public static Aes[] sortAesthetics(Aes[] aesthetics, AesType[] aesOrder) {
-        // Keyed by type, so with duplicate types the last Aes replaces the earlier ones, unlike
-        // the first-match lookup above.
-        Map<AesType, Aes> aesMap = new HashMap<>();
-        for (Aes aes : aesthetics) {
-            aesMap.put(aes.getType(), aes);
-        }
-        List<Aes> sortedAesthetics = new ArrayList<>();
+        Map<AesType, Aes> aesMap = lastByType(aesthetics);
         // Output follows aesOrder, not input order, and drops any type absent from aesOrder: input
         // [LABEL a, COLOR b] yields [b, a] under the default order.
-        for (AesType type : aesOrder) {
-            if (aesMap.containsKey(type)) {
-                sortedAesthetics.add(aesMap.get(type));
-            }
-        }
-        return sortedAesthetics.toArray(new Aes[0]);
+        return Arrays.stream(aesOrder)
+                .map(aesMap::get)
+                .filter(Objects::nonNull)
+                .toArray(Aes[]::new);
+    }
+
+    /**
+     * 取指定类型的第一个图形属性，没有则返回null
+     */
+    private static Aes firstOfType(Aes[] aesthetics, AesType type) {
+        return Arrays.stream(aesthetics)
+                .filter(aes -> aes.getType() == type)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 按类型索引图形属性，类型重复时保留最后一个
+     */
+    private static Map<AesType, Aes> lastByType(Aes[] aesthetics) {
+        return Arrays.stream(aesthetics)
+                .collect(Collectors.toMap(Aes::getType, Function.identity(), (earlier, later) -> later));
     }
 
 }
